The gift confirmation dialog fetches the member's heart count only once, when it opens. If the member goes off to buy coins or to the life-member screen and comes back, the dialog is still open but shows the old count. If the fetch fails, nothing explains the missing number and the only way to try again is to reopen the dialog. The count should refresh when the member returns. The dialog should also show a short placeholder while loading, mark a failed load visibly, and let a tap on that mark try again. The rules deciding whether OK goes through must stay as they are.

The heart count in this dialog has one chance to be right. loadUserInfo is called at the end of the constructor and nowhere else in the lines I am working on, so whatever that reply says is what coinText shows for as long as the dialog lives. That would be fine if the dialog closed whenever the member left it, but it does not: the buy-coin listener and the alert behind OK both open the payment screen, and the comment beside the alert says outright that the gift dialog stays open underneath.

A concrete case shows the gap. A member with a heart_cnt of "0" opens the dialog, and coinText reads "0" plus the suffix. They tap buy, pay for 30 coins and return. Under the present code coinText still reads "0" plus the suffix, because nothing asks the server again. I know that the payment side sets GiftSendDialog2.noCoin to false, so OK may well let them through while the number on screen says they have nothing. Under the new code the return triggers a fresh request: coinText shows "..." and then "30" plus the suffix once the reply arrives.

The second weakness is silence on failure. When the message carries a null object the handler simply returns. When result is false and there is no errmsg, nothing visible happens either. When heart_cnt is not a number, say "abc", Integer.parseInt throws before coinText is made visible and the catch only prints the trace. Since the success path has to set coinText to VISIBLE, it is probably hidden in the layout, so the member sees no number and no hint of why. With the new code all of these end in a "?" that can be tapped to load again.

To notice the return I use the dialog's own onWindowFocusChanged. The alternative is to have the payment screen call back into this dialog, much as it already reaches for the static noCoin. That would need a static reference to a live dialog, and every other screen opened from here would have to learn the same trick. Focus is something the dialog receives by itself, whether the life-member step turns out to be an activity or another dialog on top.

Reloading on every focus gain would be simpler, but it is unsafe. A failed reply with an errmsg shows a CommonAlertDialog, which takes focus. Closing it gives focus back, and an unconditional reload would fetch, fail and show the alert again without end. If the server call puts up a progress dialog of its own, which I would still want to check, it could loop in the same way even on success. So a reload has to be earned by leaving for one of the two screens, and the number of reloads earned has to be bounded.

How many to allow depends on how the member leaves. From the buy-coin button the gift dialog has focus at that moment, so the next gain is the return, and one reload is enough. From the no-coin alert the payment screen is opened inside onDismiss, and the gift window may briefly get focus back between the alert going away and the payment screen appearing. With a budget of one, that short gain could use up the only reload and the real return would do nothing. So I look at hasWindowFocus when leaving: one reload if the window has focus, two if it does not. At worst this costs one spare request later, and the count always runs down to zero.

Several loads in one dialog bring a question of order that a single load never had. An early request might still be running when the member returns and a second one starts, and if the older reply lands last it would put the old count back and set noCoin from it. The existing handler is one shared object and cannot tell replies apart. I therefore turn it into a small inner class built with a request number, and a reply whose number is no longer the latest is dropped whole, including its need_fam value and any errmsg. The handler is still created on the thread that calls loadUserInfo, which is the UI thread for the constructor, the tap and the focus callback, so touching the views in it remains allowed.

The gating itself stays put. The conditions in both listeners keep their order and wording, and the reply still sets noCoin to false for a count above zero and to true otherwise, while needFam changes only when need_fam is non-null. What is new is that a later reply can move these flags while the dialog is open. If the payment side has just set noCoin to false and the server still answers 0, the flag goes back to true, which is what a freshly opened dialog would conclude from the same answer. I prefer that to showing a zero beside an OK that behaves as if there were coins.

During a load I replace the number instead of leaving the old one up. After a purchase the old figure is precisely the one I no longer trust, and leaving it would hide that anything is happening. The same goes for a failure on return: showing "?" is more honest than keeping a count from before the payment. The visible side effect is that coinText now appears right away on opening, with "...", where it used to be made visible only by a successful reply.

The texts are plain "..." and "?" because the work is confined to this class, and worded messages would need new string resources. They carry no language, so they sit next to any translation. The suffix from common_add_text_03 is left off both of them, since it belongs to an amount and these are not amounts.

The tap needs a little care. Setting a click listener makes a view clickable, and if coinText happens to sit inside the buy-coin area, a permanently clickable number would swallow taps meant for buying. So every change of the text also sets clickability, and it is on only for "?". That doubles as protection against starting further loads by tapping during one, because "..." is not clickable. The constructor sets the listener before it calls loadUserInfo, so the first "..." already switches it off.

For a failed reply I show "?" before the alert, so once the member has read the errmsg and closed it the way to retry is waiting. In the catch I show "?" as well, and I keep the printStackTrace. One subtlety stays as it is: need_fam is read before heart_cnt, so a reply with a good need_fam and a broken count still updates needFam while noCoin keeps its former value.

Tests should pin down the number of requests as much as the texts. Opening the dialog and gaining focus for the first time must make exactly one request. Buying, losing focus and regaining it must make one more, and a further loss and gain must make none. An errmsg reply after the return must not lead to a chain of alerts. For order, start two loads, deliver the second reply with "30" and then the first with "0", and expect 30 with noCoin false.

On the values, "5" should give 5 plus the suffix and noCoin false, while "0" and "-2" should both give 0 plus the suffix and noCoin true, the same as today. A null object, a false result without errmsg and "abc" should each leave "?" with noCoin untouched, and a tap on it should start a new request and show "...". I also want a case where the member leaves through the no-coin alert with an extra focus gain in between, since that is the path where a simpler flag would lose the refresh.

@@ -1,8 +1,10 @@
 /*
  * Confirms sending a gift: it shows the gift's name, cost and index, fetches the member's heart
  * count and flags from the server, and lets the user confirm, cancel or buy coins. The constructor
- * fills the views and then calls loadUserInfo. heartHandler later updates coinText and the static
- * noCoin and needFam flags, which the OK and buy-coin listeners read when tapped. OK sets the
+ * fills the views and then calls loadUserInfo. A HeartHandler later updates coinText and the static
+ * noCoin and needFam flags, which the OK and buy-coin listeners read when tapped. The count is
+ * loaded again when the member comes back from the payment or life-member screen, and when
+ * coinText is tapped after a failed load. OK sets the
  * inherited loaded flag true and dismisses only when neither flag blocks a member whose memGen is
  * "M". Cancel sets loaded false, so callers tell the two apart by loaded.
  */
@@ -29,6 +31,7 @@
 import tordalix.dangeori.mobile.util2.CommonUtils;
 import tordalix.dangeori.mobile.util2.ViewUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftSendDialog2 extends BaseDialog {
@@ -53,6 +56,16 @@
 	public static boolean noCoin = false;
 	private Context dialogContext;
 	
+	/** Shown in coinText while a request is running. */
+	private static final String BALANCE_LOADING_TEXT = "...";
+	/** Shown in coinText after a failed load. Tapping it loads again. */
+	private static final String BALANCE_UNKNOWN_TEXT = "?";
+	
+	/** Number of the newest request. Replies to older ones are ignored. */
+	private int lastRequestNo = 0;
+	/** How many of the next focus gains reload the count. See expectReturn. */
+	private int reloadsOnFocus = 0;
+	
 	/**
 	 * Only changed when a reply carries a non-null need_fam, so an older true value persists
 	 * across dialogs if later replies omit the key.
@@ -104,9 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				if(needFam && memGen.equals("M")) {
-					Navigator.startLifeMemberDialog((Activity)context);
+					openLifeMember();
 				} else {
-					Navigator.startPaymentHeart((Activity)context);
+					openPaymentHeart();
 				}
 			}
 		});
@@ -118,7 +131,7 @@
 				// never sees the coin alert. A memGen other than "M" skips both and confirms
 				// directly.
 				if(needFam && memGen.equals("M")) {
-					Navigator.startLifeMemberDialog((Activity)context);
+					openLifeMember();
 				} else if(noCoin && memGen.equals("M")) {
 					final CommonAlertDialog dialog = new CommonAlertDialog(dialogContext, dialogContext.getString(R.string.common_dialog_coin_not_coin_buy), true);
 					
@@ -128,7 +141,7 @@
 							// Payment opens only if the alert reports loaded, and this gift dialog
 							// stays open underneath.
 							if(dialog.isLoaded()) {
-								Navigator.startPaymentHeart((Activity)context);
+								openPaymentHeart();
 							}
 						}
 					});
@@ -141,6 +154,14 @@
 			}
 		});
 		
+		// Only clickable while it shows the failed mark, see showBalance.
+		coinText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUserInfo();
+			}
+		});
+		
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,67 +170,119 @@
 			}
 		});
 		
-		// Runs after all listeners are set. The reply arrives later on heartHandler, so taps
+		// Runs after all listeners are set. The reply arrives later on a HeartHandler, so taps
 		// before it see the previous static flag values.
 		loadUserInfo();
 	}
 	
+	/** Starts a new request for the count and flags. It replaces any request still running. */
 	private void loadUserInfo() {
-		ServerApi.myChatCount(dialogContext, heartHandler, null, memNo);
-	}
-	
-	/**
-	 * Created without a Looper argument, so it binds to the thread that builds the dialog and
-	 * handles replies there, where touching the views is allowed.
-	 */
-	private Handler heartHandler = new Handler() {
+		showBalance(BALANCE_LOADING_TEXT, false);
+		
+		lastRequestNo++;
+		ServerApi.myChatCount(dialogContext, new HeartHandler(lastRequestNo), null, memNo);
+	}
+	
+	private void showBalance(String text, boolean reloadOnTap) {
+		coinText.setVisibility(View.VISIBLE);
+		coinText.setText(text);
+		coinText.setClickable(reloadOnTap);
+	}
+	
+	private void openLifeMember() {
+		expectReturn();
+		Navigator.startLifeMemberDialog((Activity)dialogContext);
+	}
+	
+	private void openPaymentHeart() {
+		expectReturn();
+		Navigator.startPaymentHeart((Activity)dialogContext);
+	}
+	
+	/**
+	 * Arms the reload for the member's return. Without focus an alert is just closing, and this
+	 * window may get focus once before the next screen covers it, so one more gain is allowed. The
+	 * number is bounded because alerts over this dialog also give focus back when they close.
+	 */
+	private void expectReturn() {
+		reloadsOnFocus = getWindow().getDecorView().hasWindowFocus() ? 1 : 2;
+	}
+	
+	/** Takes the flags and the count from a successful reply. */
+	private void applyUserInfo(JSONObject json) throws JSONException {
+		if(!json.isNull("need_fam")) {
+			needFam = json.getBoolean("need_fam");
+		}
+		
+		// heart_cnt is read as a string and parsed. A non-numeric value throws here, so noCoin
+		// keeps its value and the handler shows the failed mark.
+		int heartCount = Integer.parseInt(json.getString("heart_cnt"));
+		
+		// For example, "5" shows "5" plus the suffix and clears noCoin, while "0" or "-2" both
+		// show "0" plus the suffix and set noCoin.
+		if(heartCount > 0) {
+			noCoin = false;
+		} else {
+			noCoin = true;
+			heartCount = 0;
+		}
+		
+		showBalance(heartCount + dialogContext.getResources().getString(R.string.common_add_text_03), false);
+	}
+	
+	/**
+	 * Handles the reply to one request. Created without a Looper argument, so it binds to the
+	 * thread that calls loadUserInfo and handles the reply there, where touching the views is
+	 * allowed.
+	 */
+	private class HeartHandler extends Handler {
+		private final int requestNo;
+		
+		HeartHandler(int requestNo) {
+			this.requestNo = requestNo;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is running or done, so this reply may hold an outdated count.
+			if(requestNo != lastRequestNo) {
+				return;
+			}
+			
 			JSONObject json =  (JSONObject)msg.obj;
 			
 			if(json == null) {
+				showBalance(BALANCE_UNKNOWN_TEXT, true);
 				return;
 			}
 			
 			try {
-				boolean result = json.getBoolean("result");
-				
-				if(result) {
-					if(!json.isNull("need_fam")) {
-						needFam = json.getBoolean("need_fam");
-					}
+				if(json.getBoolean("result")) {
+					applyUserInfo(json);
+				} else {
+					// A failed reply shows the failed mark, and errmsg when present.
+					showBalance(BALANCE_UNKNOWN_TEXT, true);
 					
-					// heart_cnt is read as a string and parsed. A non-numeric value throws before
-					// coinText is made visible, and the catch below leaves the text and noCoin
-					// unchanged.
-					int heartCount = Integer.parseInt(json.getString("heart_cnt"));
-					
-					coinText.setVisibility(View.VISIBLE);
-					
-					// For example, "5" shows "5" plus the suffix and clears noCoin, while "0" or
-					// "-2" both show "0" plus the suffix and set noCoin.
-					if(heartCount > 0) {
-						noCoin = false;
-						
-						String coinMessage = heartCount + dialogContext.getResources().getString(R.string.common_add_text_03);
-						coinText.setText(coinMessage);
-					} else {
-						noCoin = true;
-						
-						String coinMessage = "0" + dialogContext.getResources().getString(R.string.common_add_text_03);
-						coinText.setText(coinMessage);
-					}
-				} else {
-					// A failed reply shows errmsg when present and otherwise does nothing visible.
 					if(!json.isNull("errmsg")) {
 						new CommonAlertDialog(dialogContext, json.getString("errmsg"), false).show();
 					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
-			}
-		}
-	};
+				showBalance(BALANCE_UNKNOWN_TEXT, true);
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if(hasFocus && reloadsOnFocus > 0) {
+			reloadsOnFocus--;
+			loadUserInfo();
+		}
+	}
 
 	@Override
 	public void dismiss() {
